The unit plugin proxy caches the OSGi service the first time it is looked up and then trusts that object for good. If the providing bundle stops and the service is unregistered, every call still goes to the dead service instead of the fallback. Re-initialising a proxy with another context or reference also keeps answering with the old service and never gives it back to the framework. The proxy should follow the service's lifecycle: drop and release a service that is gone or replaced. Releasing a service whose bundle has already gone away should be logged rather than thrown. Callers also need a way to ask whether the real service, rather than the fallback, is answering.

Today the proxy has a simple cache. getUnitPlugin returns the fallback while bundleContext is null. Otherwise it returns unitPlugin if that is set, and failing that it calls getService on the reference and stores the result. Nothing ever asks whether the cached object is still a registered service. The cache is cleared in exactly one place, dispose, and only when a service was actually obtained.

The first consequence is staleness. Take a proxy holding reference R1, whose service S1 has been looked up once. Now the bundle that registered S1 is stopped and the service is unregistered. The framework marks this on the reference itself: R1.getBundle() now returns null. Under the present lines, getID() still reaches getUnitPlugin, finds bundleContext non-null and unitPlugin non-null, and returns S1. The call then runs on an object whose bundle is stopped, and its results are whatever a torn-down implementation gives. The class comment promises a MockUnitPlugin "whenever the lookup returns null". A service that disappears after the lookup should be treated the same way, and it is not.

The second consequence is in initBundleProxy. It overwrites bundleContext and serviceReference but leaves unitPlugin alone. Say S1 is cached and initBundleProxy(ctx, R2) is called. Every later call still returns S1, and the new reference is never consulted. ungetService is never called for R1 either, so the framework's use count for that service stays raised for the life of the proxy. The proxies are made through a service tracker from MainBundleActivator. That tracker probably builds each proxy with the default constructor and then calls initBundleProxy, so re-initialisation is a real path and not a theoretical one.

I want one private routine that gives the held service back and empties the cache, and I want every place that ends the proxy's use of a service to go through it. dispose uses it. initBundleProxy uses it when the incoming pair differs from the current one. getUnitPlugin uses it when it sees that the reference has been unregistered. The routine returns at once when unitPlugin is null, so calling it in any state is harmless. It clears the cache before calling ungetService. That way an exception cannot leave a released service cached, and the failure is logged at WARNING instead of propagating. ungetService throws IllegalStateException once the context itself is no longer valid, and that is exactly the situation when a bundle is going down. A dispose that crashes the tracker at that moment helps nobody. This is the one caller-visible difference in dispose, and the task asks for it.

For the unregistration check I use serviceReference.getBundle() == null. ServiceReference is already imported, and the OSGi API documents this as the sign that the service has been unregistered. A reference in that state can never yield the service again, so the check goes before both the cache test and the lookup. A stale cache is released, and the fallback is returned without asking the framework. I deliberately make the check only when serviceReference is non-null. A null reference keeps its present path: getService is attempted, the failure is caught, logged at SEVERE, and the mock is returned. I do not want to change that logging as a side effect.

Another option would be to keep the cache and wrap every forwarding call in a try/catch that falls back on failure. I reject it. A stopped service does not reliably throw; it may just return stale data. It would also spread the same handling across six methods instead of keeping it in getUnitPlugin, where the file already decides between the real service and the fallback. Registering a ServiceListener inside the proxy would also catch unregistration. But the tracker that owns these proxies already listens to the framework, and a second listener per proxy adds more lifecycle to get wrong. Checking the reference lazily is cheap and needs nothing new.

In initBundleProxy I compare the new context and reference against the current ones by identity before releasing. Calling it again with the same pair keeps the cached service, because the service behind an identical reference has not changed and releasing and re-getting it would only churn the use count. Any difference in either argument releases the old service through the old context first, and only then stores the new pair. That ordering matters, because ungetService has to be called on the context the service was obtained from.

dispose keeps its documented behaviour. When nothing was obtained, the context and reference stay set so a later call can still look the service up. When something was held, it is released and the pair is cleared so the fallback answers from then on. Its comments stay true. There is one new interaction. If getUnitPlugin has already released a stale service, unitPlugin is null by the time dispose runs, so dispose leaves the pair in place. That is harmless, because the unregistered reference sends every later call straight to the fallback.

Every path that sets unitPlugin now either runs with a non-null bundleContext or is preceded by a release. So the invariant holds that a non-null unitPlugin always has the context it came from beside it, and releaseService can call ungetService without a null check on the context. I document that invariant on the field, since subclasses can see it as protected.

For callers I add a public query that reports whether the real service currently answers. It compares getUnitPlugin() with the shared fallback instance. This is meaningful only because unitPluginDefault is a single static object, and getUnitPlugin returns either it or a real service. The query triggers a lookup if none has happened yet, so its answer matches what the next forwarding call would use. A failed lookup is still logged at SEVERE as before. The class comment at the top has to be rewritten to describe when the cache is released and that unregistration also brings the mock in.

Worked through with the new lines, the first example goes like this. With S1 cached and R1.getBundle() returning null, getID() releases S1, calls ungetService(R1) once, and returns the mock's ID. A second getID() finds unitPlugin null and the reference still unregistered, so it returns the mock again without calling getService. In the second example, S1 is cached under R1 and initBundleProxy(ctx, R2) is called. ungetService(R1) runs on the old context, the cache empties, and the next getID() looks up R2 and forwards to its service.

A test should pin down several things with a mocked BundleContext and ServiceReference. getService is called once while the reference stays registered. Once getBundle() returns null, forwarding goes to the mock and ungetService is called exactly once. Re-initialising with a different reference ungets the old one and looks up the new one. Re-initialising with the same pair neither ungets nor looks up again. dispose still leaves an unused proxy able to look the service up later. An ungetService that throws IllegalStateException is logged and does not escape dispose. The availability query should be false for a default-constructed proxy and true after a successful lookup.

@@ -1,9 +1,11 @@
 /*
  * UnitPlugin that forwards every call to an OSGi service looked up lazily from a bundle context
- * and service reference. The first successful lookup is cached. A MockUnitPlugin answers instead
- * until a context is set, after dispose, and whenever the lookup returns null or throws. Callers
- * must supply the context and reference, through the two-argument constructor or initBundleProxy,
- * before the real service can be reached.
+ * and service reference. The first successful lookup is cached until the service is unregistered,
+ * the proxy is re-initialised with another context or reference, or it is disposed; in each case
+ * the service is given back to the framework. A MockUnitPlugin answers instead until a context is
+ * set, after dispose, once the service has been unregistered, and whenever the lookup returns
+ * null or throws. Callers must supply the context and reference, through the two-argument
+ * constructor or initBundleProxy, before the real service can be reached.
  */
 package de.cydeto.reader.impl.proxy.plugin;
 
@@ -27,6 +29,11 @@
      */
     protected static UnitPlugin unitPluginDefault = new MockUnitPlugin();
 
+    /**
+     * The service obtained through bundleContext and serviceReference, or null while none is
+     * held. Whenever it is non-null, the service has been got once and must be given back with
+     * ungetService on that same context before the pair changes.
+     */
     protected UnitPlugin unitPlugin;
     private BundleContext bundleContext;
     private ServiceReference serviceReference;
@@ -44,6 +51,11 @@
 
     @Override
     public void initBundleProxy(BundleContext _bundleContext, ServiceReference _serviceReference) {
+        // Re-initialising with another context or reference releases the service obtained
+        // through the old pair first, so it is neither leaked nor answered for the new one.
+        if (_bundleContext != bundleContext || _serviceReference != serviceReference) {
+            releaseService();
+        }
         bundleContext = _bundleContext;
         serviceReference = _serviceReference;
     }
@@ -53,17 +65,22 @@
         // Releases the service only if it was actually obtained; otherwise the context and
         // reference stay set and a later call can still look the service up.
         if (unitPlugin != null) {
-            bundleContext.ungetService(serviceReference);
+            releaseService();
             // Clearing the context makes getUnitPlugin return the fallback from now on, instead of
             // acquiring the released service again.
             bundleContext = null;
             serviceReference = null;
-            unitPlugin = null;
         }
     }
 
     protected UnitPlugin getUnitPlugin() {
         if (bundleContext != null) {
+            if (isServiceUnregistered()) {
+                // The service is gone for good: give back the stale object instead of forwarding
+                // to it, and answer with the fallback without asking the framework again.
+                releaseService();
+                return unitPluginDefault;
+            }
             if (unitPlugin != null) {
                 return unitPlugin;
             }
@@ -79,6 +96,32 @@
             }
         }
         return unitPluginDefault;
+    }
+
+    /**
+     * A reference whose service has been unregistered reports no bundle; such a reference can
+     * never deliver the service again. A missing reference is not treated as unregistered, so
+     * its lookup still fails and is logged as before.
+     */
+    private boolean isServiceUnregistered() {
+        return serviceReference != null && serviceReference.getBundle() == null;
+    }
+
+    /**
+     * Gives the cached service back to the framework and empties the cache. Does nothing when no
+     * service is held. A failure while releasing is logged, since the context may already be
+     * invalid together with its bundle.
+     */
+    private void releaseService() {
+        if (unitPlugin == null) {
+            return;
+        }
+        unitPlugin = null;
+        try {
+            bundleContext.ungetService(serviceReference);
+        } catch (Exception _e) {
+            logger.log(Level.WARNING, null, _e);
+        }
     }
 
     @Override
@@ -110,4 +153,12 @@
     public Properties getProperties() {
         return getUnitPlugin().getProperties();
     }
+
+    /**
+     * Tells whether calls currently reach the real service rather than the fallback. Makes the
+     * lookup if none has been made yet, exactly as the next forwarded call would.
+     */
+    public boolean isServiceAvailable() {
+        return getUnitPlugin() != unitPluginDefault;
+    }
 }
